The subtitle colour panel forgets what the user picks. Tapping a colour is not remembered anywhere, each kind button (colourful, dazzling, fluorescent) always asks for its colours with the first one selected, and nothing shows which kind is active. Switching kinds and coming back loses the earlier pick, and recreating the panel, for example on rotation, drops back to colourful with the first colour. The panel should remember the chosen colour separately for each kind, mark the active kind's button, and keep both the kind and the choices across recreation. The first open should look exactly as it does today.

Today the panel binds its two lists in onViewCreated and hooks each kind button to a presenter call with a literal 0: fetchColorful(0), fetchDazzling(0) and fetchFluor(0). The first load also calls fetchColorful(0). colorDone takes the answer's pos and checks that row if it is in range. The int handed to the presenter is probably the position it echoes back as pos, which is why the comment says every kind uses the same value as the first load. That assumption still needs checking against the presenter. Either way, the fragment has no state of its own. There is no field for the active kind, no record of a chosen colour, and the colour ListView has no item click listener.

That causes the behaviour described in the task. Say the user opens dazzling and taps the fourth colour, position 3. The single-choice list checks it, but nothing else notices. If they switch to fluorescent and back, the dazzling button calls fetchDazzling(0) again, and colorDone checks row 0. The same goes for recreation. onViewCreated runs again with a savedInstanceState it ignores, so the panel comes back on colourful with fetchColorful(0) whatever was showing before.

The fix lives in this fragment, because the selection is UI state that only it sees. I add an int kind for the active kind and an int array chosen with one slot per kind, so each kind keeps its own position. Three constants index those slots. A single array is simpler than three separate fields, and it lets me save and restore everything with one putIntArray/getIntArray pair.

The three button listeners collapse into one helper, showKind(k). It sets kind, marks the matching button with setSelected and clears the other two, and then calls the presenter method for that kind with chosen[k]. The presenter API has three separate methods and no kind parameter, so the helper switches on k. The default branch goes to fetchColorful, so an unexpected value still loads something sensible. The buttons are kept in a small View array in the same order as the constants, and a loop wires them. That replaces three near-identical lambdas with one place that knows how a kind is shown. I considered keeping the three lambdas and only swapping 0 for a field. That would leave the button highlighting and the first load duplicated in four places, so the helper is the cleaner shape.

Recording a pick needs an item click listener on colors. It writes the tapped position into chosen[kind] and calls setItemChecked(position, true). The list probably already runs in single-choice mode, since colorDone already relies on setItemChecked, so the explicit call is only belt and braces. I leave colorDone's range check alone. If the stored position is out of range for the list that comes back, for example 5 when a kind has only three colours, the old rule still applies and nothing gets checked. I also do not copy pos back into chosen inside colorDone. colorDone does not say which kind it answers, so a late answer for an earlier kind would write into the wrong slot.

That same gap is a limitation worth naming. If the user taps kinds quickly, a late answer can still replace the list, and a tap on it would be recorded against the currently active kind. The class comment already says the latest answer wins, and fixing that would need the contract to carry the kind. That is outside this fragment, so I leave it as it is.

For recreation I override onSaveInstanceState and store kind and chosen under two keys local to this panel. onViewCreated reads them back before anything is fetched. The array is accepted only if it is non-null and has the expected length, so a malformed bundle leaves the defaults in place. Bundle is already imported and View is already in use, and the lambda for the item listener needs no new import. This is only instance state, not stored preferences, so no saved format changes.

The first open must not change. With no saved state, kind starts at colourful and chosen[0] is 0, so showKind calls fetchColorful(0), exactly the call made today, after fetchTemps as before. The only visible addition is that the colourful button is now selected. The pager registration and the test that opens the panel by its id and title therefore keep getting what they get today.

Two examples, assuming the presenter echoes its argument. Today: dazzling, tap position 3, go to fluorescent, then back to dazzling. The last call is fetchDazzling(0) and row 0 is checked. With the change, chosen holds 3 in the dazzling slot, the same sequence ends in fetchDazzling(3), and row 3 is checked. Rotating in that state today restarts with fetchColorful(0). With the change, the bundle restores kind to dazzling and the array with 3, the call is fetchDazzling(3), and the dazzling button is selected.

A test should pin down several things. The first open still issues fetchColorful(0) and selects only the colourful button. Tapping a colour and switching away and back requests that kind with the tapped position. Each kind keeps its own position independently. A save and restore cycle reproduces the kind and positions. An out-of-range remembered position still leaves nothing checked. The header comment and the comment above the button listeners both need rewording, since they say the buttons simply ask again and every kind uses 0.

@@ -1,7 +1,9 @@
 /*
  * Colour panel with two lists instead of PanelListFragment's one. On view creation it asks the
- * presenter for the text samples and the colourful colours, and each of the three kind buttons
- * asks again for its own kind. Answers arrive through tempDone, which fills the sample list, and
+ * presenter for the text samples and the colours of the active kind, and each of the three kind
+ * buttons asks for its own kind with the colour last chosen in that kind. A tapped colour is
+ * remembered per kind, and the kind and choices survive recreation through the instance state.
+ * Answers arrive through tempDone, which fills the sample list, and
  * colorDone, which rebuilds the colour list. Each answer replaces that list's adapter, so the
  * latest answer is what shows.
  */
@@ -27,12 +29,23 @@
 
 /**
  * Subtitle colour panel: the text samples above, below the colours of the chosen kind (colourful,
- * dazzling or fluorescent) with the chosen colour checked.
+ * dazzling or fluorescent) with the chosen colour checked. The active kind's button is selected.
  */
 public class SubTextColorFragment extends BaseFragment<SubTextColorPresenter> implements SubTextColorContract.View {
 
     ListView samples;
     ListView colors;
+
+    private static final int KIND_COLORFUL = 0;
+    private static final int KIND_DAZZLING = 1;
+    private static final int KIND_FLUOR = 2;
+    private static final String STATE_KIND = "sub_text_color_kind";
+    private static final String STATE_CHOSEN = "sub_text_color_chosen";
+
+    private int kind = KIND_COLORFUL;
+    // Chosen colour position per kind, indexed by the KIND_ constants.
+    private int[] chosen = new int[3];
+    private View[] kindButtons;
 
     @Override
     protected int getLayout() {
@@ -53,13 +66,56 @@
         super.onViewCreated(view, savedInstanceState);
         samples = view.findViewById(R.id.color_samples);
         colors = view.findViewById(R.id.color_list);
-        // Every kind is requested with 0, the same value the first load below uses.
-        view.findViewById(R.id.color_colorful).setOnClickListener(v -> presenter.fetchColorful(0));
-        view.findViewById(R.id.color_dazzling).setOnClickListener(v -> presenter.fetchDazzling(0));
-        view.findViewById(R.id.color_fluor).setOnClickListener(v -> presenter.fetchFluor(0));
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_COLORFUL);
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN);
+            if (saved != null && saved.length == chosen.length) {
+                chosen = saved;
+            }
+        }
+        // Same order as the KIND_ constants.
+        kindButtons = new View[]{
+                view.findViewById(R.id.color_colorful),
+                view.findViewById(R.id.color_dazzling),
+                view.findViewById(R.id.color_fluor)};
+        for (int i = 0; i < kindButtons.length; i++) {
+            final int k = i;
+            kindButtons[i].setOnClickListener(v -> showKind(k));
+        }
+        colors.setOnItemClickListener((parent, item, position, id) -> {
+            chosen[kind] = position;
+            colors.setItemChecked(position, true);
+        });
         // Both requests go out after the lists are bound, because the answers write into them.
+        // Without saved state this is fetchColorful(0), as on every first open.
         presenter.fetchTemps();
-        presenter.fetchColorful(0);
+        showKind(kind);
+    }
+
+    private void showKind(int k) {
+        kind = k;
+        for (int i = 0; i < kindButtons.length; i++) {
+            kindButtons[i].setSelected(i == k);
+        }
+        int pos = chosen[k];
+        switch (k) {
+            case KIND_DAZZLING:
+                presenter.fetchDazzling(pos);
+                break;
+            case KIND_FLUOR:
+                presenter.fetchFluor(pos);
+                break;
+            default:
+                presenter.fetchColorful(pos);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+        outState.putIntArray(STATE_CHOSEN, chosen);
     }
 
     @Override
